The toggle button's code repeats itself and reads awkwardly. The constructor builds the checked and unchecked images with two identical runs of setup that differ only in the drawable. It reads its styled attributes by the bare indices 0, 1 and 2, which only a comment explains. The click handler flips the state in a roundabout way and writes the field twice. I would like this tidied so the image setup is written once, the attribute indices have readable names, and the toggle is expressed directly. Behaviour, listener order and the public API must stay exactly as they are.

The class stacks two ImageViews in a FrameLayout and shows one of them depending on the checked state. In the constructor, each image goes through the same three steps: it is created with the button's context and attribute set, given a drawable from the TypedArray, and set to CENTER_CROP. The only difference between the two blocks is the field assigned and the styleable index passed to getDrawable. With two copies of the setup, a future change such as a different scale type or an extra property has to be made twice, and it is easy to miss one.

The styleable indices are bare literals. A comment above the obtainStyledAttributes call says what 0, 1 and 2 mean, but the three getDrawable and getBoolean calls that use them are several lines apart. The reader has to look back at that comment to see that getDrawable(2) is the unchecked image. Named constants make each read explain itself, so the comment can go.

The click handler declares a local boolean z and sets it through an if/else to the opposite of checked. It then assigns z to this.checked and calls setChecked(this.checked), which assigns the same value to the field again before updating visibility. The outcome is right, but the same thing is said three times. setChecked already owns the field and the visibility, so onClick only needs to call it with the negation of the current state.

I plan to pull the image setup into a private static helper that takes the context, the attribute set and the drawable, and returns a configured ImageView. The constructor then assigns both final fields from two calls to this helper. The comment saying both images receive the button's XML attributes moves onto the helper, because that is where the attribute set is handed to the ImageView constructor. The helper is static and uses only its parameters, so it cannot touch fields that the constructor has not yet assigned.

I also considered a helper that builds an image and adds it to the layout in one step. I decided against it. The current code creates both images first and then calls addView for the checked one before the unchecked one, and that order decides the stacking. Keeping the two addView calls in the constructor keeps that order easy to see. I also keep the calls in the order checked first, then unchecked, so getDrawable is called with index 1 before index 2, exactly as now.

The constants go at the top of the class: ATTR_CHECKED for 0, ATTR_CHECKED_IMAGE for 1 and ATTR_UNCHECKED_IMAGE for 2. They are private and hold the same values, so nothing about how the styled attributes are read changes. The helper's parameter type needs android.graphics.drawable.Drawable, so that import is added next to the other android imports.

Public names stay the same: isChecked, setChecked, setOnCheckedChangeListener, the overridden setOnClickListener and the nested OnCheckedChangeListener interface. SdkLiveSnsToggleButton subclasses this class, and the camera and mic listeners call button.setChecked(false) inside onCheckedChanged. Those listeners probably rely on the notification coming after the state has been applied, so that their own setChecked(false) wins. The simplified onClick still calls setChecked first, then the checked-change listener, then the click listener, so that sequence is kept. The constructor still ends with super.setOnClickListener(this), so the comment about why the superclass method is used stays accurate.

Here is a concrete case. The button is checked and the user taps it. Today z becomes false, this.checked becomes false, setChecked(false) hides checkedImage (GONE) and shows uncheckedImage (VISIBLE), and the listener receives false. After the change, setChecked(!true) is setChecked(false), with the same visibility and the same false passed to onCheckedChanged. If the listener is the camera listener, it calls setChecked(false) again, which changes nothing, and then any stored click listener runs. Tapping an unchecked button goes the other way: checkedImage becomes VISIBLE, uncheckedImage becomes GONE, and the listener receives true, both before and after the change.

For construction, take a layout that gives no checked attribute. Today getBoolean(0, false) returns false, so the unchecked image is visible. With the constant, getBoolean(ATTR_CHECKED, false) reads the same index with the same default and gives the same result. Each image still ends up with the drawable from its own index and CENTER_CROP, because the helper applies them in the same order the inline code did.

A test should inflate the button with both drawables and an initial state and check which child is visible. It should confirm that the checked image is child 0 and the unchecked image is child 1, and that both use CENTER_CROP. A second test should simulate clicks and check that, after each click, isChecked, the visibility and the value passed to the checked-change listener agree. It should also check that the click listener stored through setOnClickListener runs after the checked-change listener. That covers every observable effect of the parts I am reshaping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,11 @@
 import jp.solveren.android.sdk.R;
 
 public class SdkToggleButton extends FrameLayout implements View.OnClickListener {
+    // Styleable indices of R.styleable.SdkToggleButton as read by the constructor.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_CHECKED_IMAGE = 1;
+    private static final int ATTR_UNCHECKED_IMAGE = 2;
+
     private final ImageView checkedImage;
     private boolean checked;
     private OnCheckedChangeListener checkedChangeListener;
@@ -28,21 +34,13 @@
 
     public SdkToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Styleable indices as read here: 0 is the initial checked state, 1 the checked image and
-        // 2 the unchecked image.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SdkToggleButton);
-        // Both images are built with the button's own attribute set, so each also receives the XML
-        // attributes given to the button.
-        this.checkedImage = new ImageView(context, attributeSet);
-        this.checkedImage.setImageDrawable(attributes.getDrawable(1));
-        this.checkedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.uncheckedImage = new ImageView(context, attributeSet);
-        this.uncheckedImage.setImageDrawable(attributes.getDrawable(2));
-        this.uncheckedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.checkedImage = createImage(context, attributeSet, attributes.getDrawable(ATTR_CHECKED_IMAGE));
+        this.uncheckedImage = createImage(context, attributeSet, attributes.getDrawable(ATTR_UNCHECKED_IMAGE));
         addView(this.checkedImage);
         addView(this.uncheckedImage);
         // Without the attribute the button starts unchecked.
-        setChecked(attributes.getBoolean(0, false));
+        setChecked(attributes.getBoolean(ATTR_CHECKED, false));
         // The superclass method is needed because this class's override only stores the listener
         // and would not install the click handling.
         super.setOnClickListener(this);
@@ -54,14 +52,7 @@
 
     @Override
     public void onClick(View v) {
-        boolean z;
-        if (this.checked) {
-            z = false;
-        } else {
-            z = true;
-        }
-        this.checked = z;
-        setChecked(this.checked);
+        setChecked(!this.checked);
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(this, this.checked);
         }
@@ -87,4 +78,15 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Builds one of the two stacked images. It is created with the button's own attribute set, so
+     * it also receives the XML attributes given to the button.
+     */
+    private static ImageView createImage(Context context, AttributeSet attributeSet, Drawable drawable) {
+        ImageView image = new ImageView(context, attributeSet);
+        image.setImageDrawable(drawable);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
 }
